The report cache's disk limit, `cache.report.disk.max`, can only be given as an absolute size: gigabytes, megabytes or a bare number read as gigabytes. One domain setting therefore cannot suit machines with very different disks, and it has to be recalculated whenever a disk is replaced. Let the setting also accept a percentage, such as 20% or 12.5%, meaning that share of the total size of the disk holding the cache. It should work even if the cache directory has not been created yet. Nonsensical percentages should leave the default limit in force. Existing values must keep their present meaning.

The limit on the report cache is a byte count in `maxAllowDiskSpace`, 524,288,000 by default, and the constructor replaces it when `readDiskSpaceSetting` returns something positive. That method knows three forms: a number ending in G, a number ending in M, and a bare number taken as gigabytes. All of them are absolute, so whoever writes the setting has to know the disk size beforehand and do the arithmetic by hand.

A percentage has no path through this code. With the value 20%, neither suffix test matches, so the text reaches the last number check with the percent sign still attached. That check probably rejects it, the resulting exception is caught in the same method, and the answer is -1. The constructor then keeps the 500M default. Someone who writes 20% for a 100 GiB disk most likely ends up with about half a gigabyte and no hint that the value was not understood.

I want the percentage to become bytes inside `readDiskSpaceSetting`, so that everything after it still deals with one number. The alternative is to store the percentage and work out the limit each time a clean-up runs. That would need a second field, and both recyclers that extend this class would have to learn about it, since they probably read `maxAllowDiskSpace` directly. Resolving the value while the setting is read leaves the field's meaning and unit alone.

The price is that the share is fixed when the recycler is constructed. Recyclers sit in a static map in their factory, so they probably live as long as the process, and a disk that is enlarged while the program runs is only noticed by a new recycler. The absolute forms are also read in the constructor, so this is no worse than what the setting does already. I say so in the comment on the field, because a reader could otherwise expect a percentage to follow the disk.

The next question is what the percentage is a share of. `getDiskFreeSpace` is right there and tempting, but free space is the wrong base. It falls as the cache itself fills, and it depends on whatever else is on the disk at the moment of start-up, so the same setting would give a different limit after each restart. The total size is stable, and it is what people normally mean by a fifth of the disk. I therefore need a companion method, `getDiskTotalSpace`, built on `File.getTotalSpace`.

There is a trap in that call. Like the free-space call, it returns 0 when the path names no partition, and a directory that does not exist yet falls under that on common platforms. The limit is read during construction, which on a fresh installation may well come before the first report is cached. Asking only about `cacheRootPath` would then silently fall back to the default on exactly the first start. So I make the path absolute and climb to the nearest parent that exists before asking for the size. Making it absolute matters because a relative path runs out of parents too early.

If the size still comes back as 0, there is nothing sensible to take a share of, and the method returns -1. The constructor already treats that as keeping the default. Returning 0 would have the same effect there, since only positive values are accepted, but -1 is the value this method uses for a setting it cannot honour, and I prefer to keep that signal uniform.

Percentages also need bounds. Zero and negative values make no sense as a limit, and anything above 100 promises more space than the disk has. I accept values greater than 0 and up to and including 100, and treat the rest as a wrong setting, with the same `BicenterException` text the other forms use. The surrounding catch turns that into -1. I phrase the test as a negated range, so that a value which is not a number in the floating-point sense is refused as well.

Fractions deserve a decision. The absolute forms go through `longValue` before scaling, so 1.5G means 1 GiB today. Repairing that would alter the limit on installations that already carry such a value, and it is not what is being asked for, so it stays. For percentages there is no history to protect, and truncating would hurt: 0.5% would become 0 and be refused, although on a large disk it is a reasonable wish. The new form therefore uses `doubleValue`, and the comment states the difference openly.

The number check and its exception are already written out three times in the method, and the percentage would make a fourth. I pull the check into `checkNumberSetting`, which throws the same exception with the same text, and call it from every form. The scaling expressions stay as they are. I also trim the text in front of the percent sign, so 20 % with a space reads the same as 20%; the G and M forms receive exactly the text they receive now.

Some values make this concrete. On a disk of 107,374,182,400 bytes, 20% most likely gives -1 under the present lines and leaves the limit at 524,288,000; under the new lines it gives 21,474,836,480. On the same disk 12.5% gives 13,421,772,800. The value 300M gives 314,572,800 before and after, because it never enters the percentage path. A value of 150% yields -1, and so the default remains.

Nothing has to change for the two subclasses: the signature of `readDiskSpaceSetting` is the same and `getDiskFreeSpace` is not altered. The two parsing helpers are private because nobody else needs them, while `getDiskTotalSpace` is protected like its free-space neighbour. It is called while the constructor runs, and that is safe here because `cacheRootPath` is set by a field initialiser, which Java runs before the constructor body.

A test should use a small subclass that returns a fixed size from `getDiskTotalSpace`, so that the expected byte counts do not depend on the machine. It should pin down 20%, 12.5%, 100%, 0%, 100.1% and a percent sign on its own, plus a reported size of 0, which must keep the default. A second group should hold 2G, 300M, a bare 2 and 1.5G to their present results. A separate case should point `cacheRootPath` at a directory that does not exist below one that does, and expect the real `getDiskTotalSpace` to return the size reported for the existing parent.

@@ -1,7 +1,8 @@
 /*
  * Base class for report cache cleaners; each subclass implements doRecycle. The constructor
  * replaces the default disk-space and lifetime limits with values from domain settings, and
- * helpers throttle runs, read free disk space and check whether a file is in use.
+ * helpers throttle runs, read free and total disk space and check whether a file is in use. The
+ * disk-space limit can be set as an absolute size or as a percentage of the disk holding the cache.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public abstract class ReportCacheRecycler {
+
+	/**
+	 * Largest percentage accepted for the disk-space limit: the whole disk.
+	 */
+	private static final double MAX_DISK_PERCENT = 100;
 
 	protected String cachePath;
 
@@ -36,7 +42,9 @@
 	protected String cacheRootPath = FreeReportMdxResultSetFileLocator.getCacheFilePath();
 	
 	/**
-	 * That is 500 * 1024 * 1024 = 524,288,000 bytes.
+	 * That is 500 * 1024 * 1024 = 524,288,000 bytes. The value is always in bytes: a limit set as
+	 * a percentage is converted once, in the constructor, and does not follow a later change of
+	 * the disk size.
 	 */
 	protected long maxAllowDiskSpace = 1024 * 1024 * 500;//默认总空间上限500M
 
@@ -48,7 +56,8 @@
 	public ReportCacheRecycler() {
 		try {
 			// A missing or invalid setting comes back as -1, which keeps the default; only
-			// positive values replace it.
+			// positive values replace it. The same goes for a percentage when the size of the
+			// disk cannot be read.
 			long diskSpaceSetting = readDiskSpaceSetting("cache.report.disk.max");
 			if(diskSpaceSetting > 0 && diskSpaceSetting != this.maxAllowDiskSpace) {
 				maxAllowDiskSpace = diskSpaceSetting;
@@ -77,6 +86,19 @@
 		return true;
 	}
 	
+	/**
+	 * Size in bytes of the disk that holds the cache, or 0 when it cannot be read.
+	 */
+	protected long getDiskTotalSpace() {
+		// The cache directory may not have been created yet, and File.getTotalSpace returns 0
+		// when the path names no partition, so climb to the nearest parent that exists.
+		File file = new File(cacheRootPath).getAbsoluteFile();
+		while(!file.exists() && file.getParentFile() != null) {
+			file = file.getParentFile();
+		}
+		return file.getTotalSpace();
+	}
+
 	protected long getDiskFreeSpace() {
 		File file = new File(cacheRootPath);  
 		// File.getFreeSpace returns 0 when the path names no partition.
@@ -89,28 +111,52 @@
 			if(cfgVal == null)
 				return -1;
 			cfgVal = cfgVal.trim().toUpperCase();
+			// 20% gives a fifth of the disk that holds the cache, and 12.5% an eighth of it.
+			if(cfgVal.endsWith("%")) {
+				cfgVal = cfgVal.substring(0, cfgVal.length() - 1).trim();
+				return percentOfDisk(cfgKey, cfgVal);
+			}
+			
 			// 2G gives 2 * 1024^3 bytes, 300M gives 300 * 1024^2, and a bare number is read as
-			// gigabytes. longValue truncates before scaling, so 1.5G gives 1 GiB.
+			// gigabytes. Unlike a percentage, these sizes lose their fraction: longValue truncates
+			// before scaling, so 1.5G gives 1 GiB.
 			if(cfgVal.endsWith("G")) {
 				cfgVal = cfgVal.substring(0, cfgVal.length() - 1);
-				if(!NumberUtil.isNumber(cfgVal))
-					throw new BicenterException(String.format("%s : 配置项不正确！", cfgKey));
+				checkNumberSetting(cfgKey, cfgVal);
 				return NumberUtil.parseNumber(cfgVal).longValue()  * 1024 * 1024 * 1024;
 			}
 			
 			if(cfgVal.endsWith("M")) {
 				cfgVal = cfgVal.substring(0, cfgVal.length() - 1);
-				if(!NumberUtil.isNumber(cfgVal))
-					throw new BicenterException(String.format("%s : 配置项不正确！", cfgKey));
+				checkNumberSetting(cfgKey, cfgVal);
 				return NumberUtil.parseNumber(cfgVal).longValue()  * 1024 * 1024;
 			}
 			
-			if(!NumberUtil.isNumber(cfgVal))
-				throw new BicenterException(String.format("%s : 配置项不正确！",cfgKey));
+			checkNumberSetting(cfgKey, cfgVal);
 			return NumberUtil.parseNumber(cfgVal).longValue()  * 1024 * 1024 * 1024;
 		}catch(Exception e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Converts a percentage, given without its sign, to bytes. The share is taken from the total
+	 * size of the disk and not from the free space, which shrinks as the cache fills.
+	 */
+	private long percentOfDisk(String cfgKey, String cfgVal) throws BicenterException {
+		checkNumberSetting(cfgKey, cfgVal);
+		double percent = NumberUtil.parseNumber(cfgVal).doubleValue();
+		if(!(percent > 0 && percent <= MAX_DISK_PERCENT))
+			throw new BicenterException(String.format("%s : 配置项不正确！", cfgKey));
+		long totalSpace = getDiskTotalSpace();
+		if(totalSpace <= 0)
+			return -1;
+		return (long) (totalSpace * percent / 100);
+	}
+	
+	private void checkNumberSetting(String cfgKey, String cfgVal) throws BicenterException {
+		if(!NumberUtil.isNumber(cfgVal))
+			throw new BicenterException(String.format("%s : 配置项不正确！", cfgKey));
 	}
 	
 	protected long readIntervalSetting(String cfgKey) {
